When a user swipes the home screen banner by hand, the slideshow ignores the swipe and its next automatic move jumps to whatever page it had planned, often backwards. It should carry on from the page the user chose, so browsing banners feels natural.

Both createslideshow overloads choose the next page only from current_position, which changes nowhere in them except inside the Update runnable. The runnable resets the counter to 0 when it reaches 5, then passes the old value to setCurrentItem and increments it. A manual swipe moves the ViewPager but never reaches that counter, so the automatic order and the page on screen drift apart.

Suppose the slideshow has just shown page 1, so current_position is 2, and the user swipes on to page 3. Today the next tick calls setCurrentItem with 2 and pulls the banner back. If the swipe sets the counter to 4 instead, the next tick shows page 4. A swipe to page 4 sets the counter to 5, which the existing check turns into 0, so the wrap needs no new code.

I could read the pager's currentItem in each runnable and add one, but the first tick would then skip page 0, because a fresh pager already rests there. A page change listener avoids that and leaves the runnables alone. The listener also fires for the slideshow's own moves, which is harmless: the increment happens before setCurrentItem runs, so a move to page 2 has already set the counter to 3, and the listener writes 3 again. Without swipes the sequence therefore stays 0, 1, 2, 3, 4, 0. Both overloads need the listener, since either may drive the pager, and each must update the counter of the instance that owns the timer.

In the overload that uses vpslider I register the listener through a safe call, so a null pager still fails in the runnable as it does now. The timing stays at 300 ms and then every 7000 ms, so a tick can still follow soon after a swipe, but it now moves forward from the chosen page. The comment listing the page order has to say that it holds only without swipes. A test should pin down a forward swipe, a backward swipe, a swipe to page 4 followed by the wrap, and the untouched sequence.

@@ -473,10 +473,23 @@
     }
 
     /**
+     * Keeps the next page index in step with the page on screen, so that after a swipe the
+     * slideshow goes on from the page the user chose. The slideshow's own moves have already
+     * advanced the index to the same value, so they are not affected.
+     */
+    private fun followSwipes(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                current_position = position + 1
+            }
+        })
+    }
+
+    /**
      * A Handler built with no arguments posts to the thread that created it, which is the main
-     * thread when called from onCreateView. The pages shown are 0,1,2,3,4,0… because the old value
-     * is used before the increment. For example, at 5 the index resets to 0, page 0 is shown and
-     * the counter becomes 1.
+     * thread when called from onCreateView. Without a swipe by the user, the pages shown are
+     * 0,1,2,3,4,0… because the old value is used before the increment. For example, at 5 the index
+     * resets to 0, page 0 is shown and the counter becomes 1.
      */
     open fun createslideshow() {
         val handler = Handler()
@@ -486,6 +499,7 @@
             }
             vpslider!!.setCurrentItem(current_position++, true)
         }
+        vpslider?.let { followSwipes(it) }
 
         timer = Timer()
         // The first move comes after 300 ms, then one every 7000 ms. TimerTask runs on the Timer's
@@ -510,6 +524,7 @@
             }
             viewPager.setCurrentItem(current_position++, true)
         }
+        followSwipes(viewPager)
 
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
